Tapping a row in the teeth-problem menu schedules the swap to the article screen, but the menu stays tappable until that swap actually runs. A quick second tap, on the same row or another one, overwrites the shared selection and schedules a second replace. The user can then land on the article for the second row after tapping the first, and an extra article fragment is built for nothing. The first tap should decide which article opens. Any further taps on the menu before it disappears should have no effect.

Each of the six click listeners does the same three steps. It sets MainActivity.articleOpen to 1, writes its row number into the static TeethProblemActivity.selection, and calls openfrag. openfrag builds a new WebTeethProblemActivity and hands a replace of R.id.container to the fragment manager with commit(). The doc comment already says that commit is scheduled rather than immediate. Until the transaction executes, this fragment's view stays on screen and all six rows keep their listeners.

That gap is the bug. WebTeethProblemActivity copies TeethProblemActivity.selection into its own field, probably when its view is created, so it reads the static value when the transaction executes, not when the tap happens. Take a tap on text1 followed quickly by a tap on text3, before the first commit has run. Today the first tap leaves selection at 1 and schedules replace A. The second leaves selection at 3 and schedules replace B. When the queue drains, A is attached and immediately replaced by B, and whichever article view gets built reads selection as 3. The user tapped "1" first and sees article 3, and one article fragment was created only to be thrown away. A double tap on the same row gives the right article but still builds two fragments and runs two replaces.

The fix I want is for the first tap to close the menu to input. The obvious alternative is a boolean field checked at the top of each listener. That means touching all six listeners, and it is easy to miss one when a seventh row is added. Guarding only inside openfrag does not work: each listener writes selection before calling openfrag, so a guard there would still let the second tap overwrite the row number. What does work is to disable the rows at the start of openfrag. A disabled view runs no click listener for touch or key presses. The first tap's click is delivered before the next tap's touch events are handled, so by the time the second tap arrives every row is already disabled. Its listener never runs, and selection and articleOpen stay exactly as the first tap left them.

I will disable all six LinearLayouts together in a small private helper called at the top of openfrag, before the transaction is built. I also clear clickable. Enabled state alone should stop ordinary taps, but clearing clickable as well closes any other path that only checks clickability. The helper skips null fields, because openfrag is public and the text fields are only assigned in onCreateView.

Nothing needs re-enabling. The fragment is replaced and MainActivity creates a fresh TeethProblemActivity when the menu is shown again. Even if this instance's view were rebuilt, onCreateView inflates new LinearLayouts, which start enabled and clickable and get their listeners again. The order inside openfrag stays: build the fragment, get the fragment manager, replace, commit. No back-stack entry is added.

For callers nothing else changes. MainActivity still sets TeethProblemActivity.selection directly and constructs the fragment as before. WebTeethProblemActivity still reads the same static field. The only observable difference is that selection now keeps the value of the first tap, and MainActivity.articleOpen is set once per menu instead of once per tap.

Two comments have to follow the behaviour. The file header says every row swaps immediately. That should now say that only the first tapped row swaps and later taps before the commit are ignored. The comment above the listeners describes the three steps without mentioning that a row only fires while enabled, so I will add that. The openfrag doc gets one sentence on why it disables the rows first.

A test should click text1 and then text3 without letting the main looper run pending transactions in between. It should then assert that selection is 1, that articleOpen is 1, that all six rows report not enabled, and that after the pending transactions execute exactly one WebTeethProblemActivity occupies R.id.container. A second case should tap the same row twice and check that only one replace happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of six clickable rows. A click records the row number in the static selection, sets
  * MainActivity.articleOpen to 1 and then replaces the activity's container with a
- * WebTeethProblemActivity fragment. No ad is involved, so every row swaps immediately.
+ * WebTeethProblemActivity fragment. No ad is involved, so the first row tapped swaps immediately;
+ * all rows are disabled as soon as that swap is scheduled, so further taps before the commit runs
+ * are ignored and cannot overwrite selection or schedule a second swap.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
 
@@ -38,7 +40,8 @@
 		text6 = v.findViewById(R.id.text6);
 
 		// All six listeners do the same three steps in the same order. For example, tapping text3
-		// leaves selection at 3 and articleOpen at 1 before openfrag runs.
+		// leaves selection at 3 and articleOpen at 1 before openfrag runs. A row only fires while it is
+		// enabled; openfrag disables all six, so only the first tap on this menu takes effect.
 		text1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				MainActivity.articleOpen = 1;
@@ -95,14 +98,29 @@
 
 	/**
 	 * Swaps R.id.container to a new WebTeethProblemActivity. The commit is scheduled rather than
-	 * immediate, and no back-stack entry is added.
+	 * immediate, and no back-stack entry is added. Because this menu stays on screen until the
+	 * commit runs, all six rows are disabled first so that only the tap that started the swap counts.
 	 */
 	public void openfrag() {
 
+		disableRows();
 		Fragment fragment = new WebTeethProblemActivity();
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.container, fragment)
 				.commit();
 	}
 
+	/**
+	 * Disables all six rows together, so none of their click listeners runs again on this view.
+	 */
+	private void disableRows() {
+		LinearLayout[] rows = {text1, text2, text3, text4, text5, text6};
+		for (LinearLayout row : rows) {
+			if (row != null) {
+				row.setEnabled(false);
+				row.setClickable(false);
+			}
+		}
+	}
+
 }
